Percentage fields (play_progress, read_progress, click_x_percent, click_y_percent) accept a float like 12.5 and keep 12, but the same value sent as the string "12.5" is silently dropped. Clients that send progress as decimal strings lose the data. Decimal strings should be truncated the same way floats are.

In normalizePayload, PERCENTAGE_FIELDS values go through parseInteger and are kept if the result falls in 0..100. parseInteger truncates Float and Double values toward zero, but for strings it calls Long.parseLong, which fails on anything with a decimal point. The branch comment already admits this: "12.5" is dropped while 12.5 is stored as 12. Progress and click percentages are exactly the values that clients tend to compute as fractions and serialize as text, so this looks like real data loss rather than a deliberate rule.

The obvious shortcut is to teach parseInteger itself to read decimal strings. I don't want that. parseInteger also backs client_ts, the timestamp fields, POSITION_FIELDS, NUMERIC_FIELDS and the optional integer fields on the event. Its comment promises that strings must be plain integers. Widening it would quietly change what all of those accept. Instead I add a separate helper that tries parseInteger first. If that fails and the value is a string of plain decimal form (optional sign, digits, a point, digits), it parses it as a double and hands that back to parseInteger. The truncation, NaN and infinity handling then stay in one place. Only the percentage branch uses it, and I rewrite that branch's comment, since it becomes false.

The regex deliberately rejects exponents, so "1e2" still gives null, matching parseInteger's rule. It also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Because the double is truncated toward zero, "-0.5" becomes 0 and is kept, and "100.9" becomes 100 and is kept. That is the same result the Double 100.9 already gets, so the two forms stay consistent. Non-string, non-numeric values still give null and are dropped. Integer strings take the existing path unchanged.

For example, payload {"play_progress": "12.5"} currently produces no play_progress. Afterwards it produces play_progress 12. {"read_progress": "100.5"} gives 100. {"click_x_percent": "1e1"} is still dropped. A test should pin these cases down. It should also check that a decimal string in a POSITION_FIELDS key such as page_no is still dropped, which shows the wider parser did not leak into other categories.

@@ -203,9 +203,9 @@
       } else if (KEYWORD_FIELDS.contains(key)) {
         String s = asString(value); if (s != null) out.put(key, trunc(s, 500));
       } else if (PERCENTAGE_FIELDS.contains(key)) {
-        // parseInteger truncates floats, so 99.9 is stored as 99. A numeric string such as "12.5"
-        // fails Long.parseLong, so the field is dropped.
-        Long n = parseInteger(value); if (n != null && n >= 0 && n <= 100) out.put(key, n);
+        // Floats and plain decimal strings are both truncated, so 99.9 and "99.9" are stored as 99.
+        // Strings with exponents, such as "1e2", are still dropped.
+        Long n = parseTruncatedDecimal(value); if (n != null && n >= 0 && n <= 100) out.put(key, n);
       } else if (POSITION_FIELDS.contains(key)) {
         Long n = parseInteger(value); if (n != null && n >= 1) out.put(key, n);
       } else if (NUMERIC_FIELDS.contains(key)) {
@@ -294,6 +294,23 @@
     }
   }
 
+  /**
+   * Like parseInteger, but a string in plain decimal form such as "12.5", "-0.5" or "12." is also
+   * accepted and truncated toward zero, exactly as a Double would be. Exponents, "NaN" and
+   * "Infinity" still give null.
+   */
+  private static Long parseTruncatedDecimal(Object v) {
+    Long n = parseInteger(v);
+    if (n != null || !(v instanceof String)) return n;
+    String s = ((String) v).trim();
+    if (!s.matches("^[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)$")) return null;
+    try {
+      return parseInteger(Double.parseDouble(s));
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
   private static Long parseTimestamp(Object v) {
     Long n = parseInteger(v);
     return n != null && n >= MIN_TS && n <= MAX_TS ? n : null;
